The login screen only sends a login when the login text is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. There is also nothing to stop a second login while one is still running: a quick double tap, or a tap plus a keyboard submit, sends the request twice and shows duplicate toasts. The password field's Done/Go/Enter action should submit the form with the same checks as the button, and any submit made while a login is in progress should be ignored.

Right now the only way to start a login is the `textview_login` case in `onClick`. That branch copies both fields into `account` and `password`, shows "请输入用户名/手机" when the account is empty or "请输入密码" when the password is empty, and otherwise starts a new `LoginThread`. `initViews` gives the password field no listener, so its editor action does nothing. A user who types the password and presses the keyboard's action key stays on the same screen with nothing sent.

The second gap is in that same branch. Nothing records that a login is already running, so each tap starts another `LoginThread`. Each thread posts `SHOW_PROGRESS_DIALOG`. The handler dismisses the dialog it holds and creates a new one, so the dialogs hide the problem while two requests run. Each thread then posts its own result and dismiss. There is also a data problem. `LoginThread` and its HTTP callback read the activity fields `account` and `password` when they send the request and when they store the credentials. A second submit overwrites those fields while the first request may still be running, so the values saved on success may not be the ones that request sent. Adding a keyboard submit makes both cases more likely: a user can press Done and then also tap the login text.

So I treat this as one feature: one path for submitting the login, reached from two places and guarded against overlap. I pull the body of the `textview_login` case into a private `attemptLogin()` method. The button case calls it, and a new editor action listener on `etPassword` calls it too. Both entry points then share the same account-before-password check and the same comment about that order. The comment moves into the method with the code it describes.

For the guard I add a `loggingIn` boolean. `attemptLogin()` checks it first, before it reads the fields. That order matters: returning before `account` and `password` are reassigned is what keeps a running request's credentials intact. The flag is set to true just before `new LoginThread().start()`, and only in that branch, so a failed field check leaves it false and the user can correct the field and retry.

The flag has to be cleared once the run ends, whatever the outcome. `LoginThread` already ends every path with a `DISMISS_PROGRESS_DIALOG` message. On the no-network path it sends the toast and then the dismiss before returning. On the normal path it sends the success or toast message and then the dismiss. So I clear `loggingIn` at the top of the `DISMISS_PROGRESS_DIALOG` case, before its try block, so a dialog error cannot leave it set. The alternative is to clear it inside `LoginThread`. I avoid that because the flag would then be written from the worker thread and read on the main thread, and I would have to make it volatile and reason about ordering. With the handler doing it, both reads and writes happen on the main thread: `onClick`, the editor listener and `handleMessage` all run there. A plain field is enough.

On success the handler handles `LOGIN_SUCCESS` (which finishes the activity) before the dismiss, so the flag is cleared on a screen that is going away. That is harmless. On failure the toast is shown first, then the dismiss clears the flag and the user can submit again. This keeps the existing comment about message order true, and the comment on the message codes still holds, because the order in which `LoginThread` sends them stays the same.

For the keyboard I set `IME_ACTION_DONE` on the password field so the action key appears consistently. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also an Enter key event, since hardware keyboards and some soft keyboards report Enter with `IME_NULL`. An Enter key arrives as a down event and an up event. I start the login only on `ACTION_DOWN` but still return true for the up, so the field does not handle the key a second time. Other actions return false and keep their default behaviour. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so I check the event for null before reading its key code.

I do not add a listener to the account field. Its action key should keep moving focus to the password field, and submitting from it would mostly just produce the "请输入密码" toast.

The listener wraps the `attemptLogin()` call in a try/catch that prints the stack trace. This matches `onClick`, which wraps its whole switch that way, so a failure in a submit from either entry point is handled the same way.

Example under the present code: account "13800000000", password "abc", a quick double tap on the login text. Two `LoginThread`s start and two requests go out. If both fail, the user sees two toasts with the failure text, and the dialog is replaced once and dismissed twice. Under the new code the first tap sets `loggingIn`. The second tap returns at once without touching the fields. One request goes out, one toast appears, and the dismiss clears the flag for a retry. A second example: account "abc", password empty, Done pressed on the keyboard. Today nothing happens. With the change, `attemptLogin()` shows "请输入密码", does not start a thread, and leaves `loggingIn` false.

Things I leave alone: `LoginThread` itself, the success handling, what is stored in the shared preferences, and the broadcast, since none of them are part of this feature. The public `BROADCAST_ACTION_FINISH` and the class API other screens use to open the login screen stay the same.

A test should check these cases. A second submit while `loggingIn` is true starts no thread and does not change `account` or `password`. A failed field check leaves the flag false. Handling `DISMISS_PROGRESS_DIALOG` clears the flag. `IME_ACTION_DONE` and an Enter `ACTION_DOWN` on the password field run the same validation as the button, and an Enter `ACTION_UP` does not start a second attempt.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**
+	 * True from the moment a LoginThread is started until its DISMISS_PROGRESS_DIALOG message is
+	 * handled; only touched on the main thread. Further submits are ignored while it is set.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * Any component broadcasting this action makes an open login screen finish, through
 	 * broadcastReceiverFinish.
@@ -96,6 +103,9 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// Every LoginThread run ends with this message, whatever the outcome, so the next
+				// submit is allowed again from here.
+				loggingIn = false;
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -159,6 +169,28 @@
 		tvNext.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		tvFindPassword.setOnClickListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done/Go key or Enter on the password field submits like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter arrives as a down and an up event; only the down starts a login.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					try {
+						attemptLogin();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private BroadcastReceiver broadcastReceiverFinish=new BroadcastReceiver() {
 		
@@ -184,17 +216,7 @@
 				startActivityForResult(intent,1);
 				break;
 			case R.id.textview_login:
-				account = etAccount.getText().toString();
-				password = etPassword.getText().toString();
-				// The account is checked before the password, so with both empty only the account
-				// prompt is shown and no request is sent.
-				if (TextUtils.isEmpty(account)) {
-					CommonUtils.showToast(this, "请输入用户名/手机");
-				} else if (TextUtils.isEmpty(password)) {
-					CommonUtils.showToast(this, "请输入密码");
-				}else{
-					new LoginThread().start();
-				}		
+				attemptLogin();
 				break;
 			case R.id.textview_find_password:
 				Intent intent2=new Intent();
@@ -209,6 +231,29 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Checks the fields and starts a LoginThread; used by the login button and the password field's
+	 * keyboard action. Does nothing while a login is still running, so the running request keeps
+	 * the account and password it was started with.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		account = etAccount.getText().toString();
+		password = etPassword.getText().toString();
+		// The account is checked before the password, so with both empty only the account
+		// prompt is shown and no request is sent.
+		if (TextUtils.isEmpty(account)) {
+			CommonUtils.showToast(this, "请输入用户名/手机");
+		} else if (TextUtils.isEmpty(password)) {
+			CommonUtils.showToast(this, "请输入密码");
+		}else{
+			loggingIn = true;
+			new LoginThread().start();
+		}
 	}
 	
 	@Override
